When an Office element arrives with a Type attribute that is neither PCC nor IATA, reading it fails with an unchecked IllegalArgumentException about a Java enum constant. Code that reads these messages and handles JiBXException, the binding's own failure, misses it, and the text does not tell anyone which attribute was wrong or what was allowed.

A bad Type value should fail as a JiBXException that quotes the received value, names the attribute and element, and lists the allowed values. Valid values, surrounding whitespace and a missing attribute must keep reading as they do now.

The attribute reading takes the text of Type with ctx.attributeText, leaves type null when the attribute is absent, and otherwise trims the text and hands it straight to Office.Type.valueOf. That call is the weak point. For any name that is not a constant, valueOf throws IllegalArgumentException, and nothing around it converts the failure. The existing comment even records this for "pcc". So what is really a fault in the incoming XML leaves the binding as an unchecked exception, as if it were a programming error.

This matters because JiBX reports its own unmarshalling trouble through JiBXException. The binding's access class calls this method and then goes on to ctx.parsePastStartTag for "Office", so an unknown Type probably passes through it unconverted and reaches whoever started the unmarshalling. A caller that catches JiBXException to deal with a bad message will not catch it. The JDK's text also speaks of an enum constant, not of an XML attribute, which is little help to someone looking at a failed response.

I want the translation to sit at the point where the text becomes a constant, so I give the Type enum a small package-private fromAttribute that trims, calls valueOf and turns the IllegalArgumentException into a JiBXException. The other obvious place is a try block inside the attribute method itself, but that would mix message building with the push and pop of the context. The enum knows its own constants, so it can also list them, and Arrays.toString(values()) keeps that list right if a constant is ever added. That needs one import, java.util.Arrays.

I considered being lenient instead: matching without regard to case, or treating an unknown value as null. Both are worse. Accepting "pcc" widens what the binding takes in, and nothing here says that it should. Turning an unknown value into null would make it look the same as a missing attribute, and the information would be lost without anyone noticing. The value should still be refused; only the way it is refused is wrong.

Take Type="pcc". Under the present lines the trimmed text is "pcc", valueOf finds no such constant, and an IllegalArgumentException comes out. With the new lines the same lookup fails in the same place, but what comes out is a JiBXException reading: Value "pcc" is not allowed for attribute Type of Office; expected one of [PCC, IATA]. The IllegalArgumentException stays attached as the root cause, so nothing is lost for debugging. By contrast, Type=" IATA " trims to "IATA" and gives Type.IATA both before and after.

An empty attribute, Type="", is present rather than missing, so it goes through the lookup and fails today with IllegalArgumentException; it will fail with JiBXException and show empty quotes in the message. I quote the raw text rather than the trimmed one, so stray whitespace in the input stays visible. A missing attribute never reaches the lookup, because the null check stays where it is, and type is still set to null. On a refused value setType is not reached either before or after, so the object keeps whatever type it had.

A failing value also skips ctx.popObject, now and afterwards. I leave that alone: an exception from ctx.attributeText would skip the pop in the same way, and a context whose reading has failed is probably reset before it is used again. The one difference a caller can notice is the exception type and its text, so any code that catches IllegalArgumentException around unmarshalling for this purpose would have to change; I still have to check that there is none. The comment beside the lookup, which says that "pcc" makes valueOf throw IllegalArgumentException, becomes false and has to be corrected, and the class header should mention the refusal.

A test should unmarshal an Office with Type="pcc" and expect a JiBXException whose message contains pcc, PCC and IATA and whose root cause is the IllegalArgumentException. It should do the same for an empty value, and pin down that PCC, IATA with surrounding spaces, and a missing attribute still give PCC, IATA and null.

@@ -1,14 +1,17 @@
 /*
  * Maps an XML element whose text body goes into string and whose optional Type attribute, limited
- * to PCC or IATA, goes into type. Reading works on one object in steps: newinstance supplies or
- * reuses it, unmarshalAttr reads the attribute from the start tag, and unmarshal reads the text
- * body. Writing mirrors this, with marshalAttr for the attribute and marshal for the body. The
+ * to PCC or IATA, goes into type. Any other Type value is refused while reading, with a
+ * JiBXException that quotes the value and lists the allowed ones. Reading works on one object in
+ * steps: newinstance supplies or reuses it, unmarshalAttr reads the attribute from the start tag,
+ * and unmarshal reads the text body. Writing mirrors this, with marshalAttr for the attribute and
+ * marshal for the body. The
  * public marshal and unmarshal methods only look up the handler registered under the class name
  * and pass this object to it.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -65,11 +68,11 @@
 
 
     // A missing attribute gives null and leaves type null. Present text is trimmed and must then
-    // match a constant name exactly, so " IATA " gives IATA, while "pcc" makes valueOf throw
-    // IllegalArgumentException.
+    // match a constant name exactly, so " IATA " gives IATA, while "pcc" makes fromAttribute throw
+    // JiBXException, the failure that this method declares.
     String txt = ctx.attributeText(null, "Type", null);
     instance.setType(txt == null ? null : 
-      Office.Type.valueOf(WhitespaceConversions.trim(txt)));
+      Office.Type.fromAttribute(txt));
     ctx.popObject();
     return instance;
   }
@@ -131,5 +134,25 @@
   {
     PCC, 
     IATA;
+
+    /**
+     * Finds the constant for the text of a Type attribute that is present. Whitespace around the
+     * text is ignored, but case is not.
+     *
+     * @throws JiBXException if the text names no constant; the message quotes the text as it was
+     *         received and lists the allowed values
+     */
+    static Type fromAttribute(String text) throws JiBXException
+    {
+      String name = WhitespaceConversions.trim(text);
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // The document is at fault here, so report it as a binding failure and keep the cause.
+        throw new JiBXException("Value \"" + text
+          + "\" is not allowed for attribute Type of Office; expected one of "
+          + Arrays.toString(values()), e);
+      }
+    }
   }
 }
